Actions of this class are created with a bare number and two untyped Object arguments, and each number expects different types. Passing the wrong pair compiles and only fails once the action runs, often on another thread. Callers should be able to ask for the credits dialog, the bookmark load or the swipe follow-up by name, with argument types the compiler checks. The dispatch in run() should also read in terms of jobs rather than numbers, without the credits list assembly buried in it. Existing constructor calls, flag values and the credits text must stay as they are.

The class carries four unrelated jobs behind one integer. The four-argument constructor takes an int, two Objects and a boolean and copies them straight into fields, so nothing about the pairing is checked at the moment the action is built. The header comment admits this: obj and obj2 are cast differently per flag, and each caller has to pair the flag with matching types. That is a rule the compiler could enforce, but today it lives only in prose.

The cost shows up late. Take new DeferredAction2(0, someView, holders, true). It compiles and constructs without complaint. When run() reaches the first branch, the cast of obj to PapActivity throws a ClassCastException, at a point where the stack no longer shows who built the action. With typed creation the same mistake, a View where a PapActivity is wanted, is a compile error at the line that makes it.

Only one of the four jobs has a safe way in already. The two-argument constructor takes a TaskSource and a TaskExecutor and fills in flag 2 itself, so a caller cannot mismatch anything. That is the pattern to extend to the other three. I prefer static methods over further constructors, because a constructor taking an activity, a second argument and a boolean says nothing about which job it starts, while a method name does. So I add showCredits, loadBookmarks and settleSwipe, each declaring the real types and delegating to the four-argument constructor.

The other obvious route is to split the class into four Runnables, one per job, with properly typed fields. That is cleaner in the abstract, but it does not fit a change confined to this class. TaskRunner casts one of its own fields back to DeferredAction2 and then casts what it reads from it to GlitchActivity, so for the bookmark job at least the class itself is part of a contract. There are probably also callers that use the four-argument constructor with plain numbers. Keeping one class, the public fields and both constructors means none of that has to move.

The numbers themselves also deserve names. In run() the labels 0, 1 and 2 tell me nothing until I read the body under each. I give them private constants, FLAG_CREDITS, FLAG_LOAD_BOOKMARKS and FLAG_SUBMIT, with exactly the values 0, 1 and 2, and use those as case labels and in the two-argument constructor. They are compile-time constants, so they are legal in a switch. I keep them private because the intended entry points are the named methods; publishing the numbers as well would invite people back to the untyped constructor.

The swipe job needs some care, because it has no number of its own. The comment on flag says that every value other than 0, 1 and 2 takes the swipe-dismiss branch, and an existing caller may be passing anything there. So I leave the default branch as the default and do not turn it into a case for one particular value. New swipe actions need some number, and FLAG_SWIPE is 3 for that purpose only. A comment beside it says that other values land in the same place, so nobody later reads 3 as the only valid choice.

The comment on obj needs correcting as part of this, since it describes the very pairing I am making explicit. It says flag 1 expects a GlitchActivity, and then, in the same sentence, groups flag 1 with the runs that do not read obj. Those two claims pull against each other. What does hold is that the flag 2 branch casts only obj2, to a TaskExecutor, and passes the action itself to a RunnableTask; the TaskSource in obj is simply carried along. I reword the comment to say that about flag 2 alone.

The other thing that hides the dispatch is the credits branch. In the middle of a switch case sits an index loop that decides which holders to list and how to format them. It also advances in an awkward way: it computes i1 at the top and assigns it to i in two places, once before a continue that skips nothing except the second assignment. I move that work into a private static method, appendCredits, which receives the StringBuilder and the holders and uses an ordinary for-each loop.

I deliberately move only the list and not the whole branch. The opening paragraph with the library_credits string needs the activity, while the loop needs nothing but the array and the builder. Leaving the opening where it is keeps the new method free of any Android type, and the builder named s goes on being the one the rest of the branch works with. The cast of obj2 to TaggedHolder[] also stays at the same point, after the opening paragraph has been appended and still behind the isFinishing check.

The produced markup has to be identical. Say the array holds an entry with primary "A" and no secondary, then a null, then an entry with primary "B" and secondary "C". The present loop appends <p><b>A</b></p>, skips the null, and appends <p><b>B</b><br>C</p>. The new loop appends the same characters in the same order: the null is skipped by the first half of the guard, the missing secondary suppresses the <br>, and every listed entry closes its paragraph.

The edges match too. An entry whose primary is null is skipped even if its secondary is set, because the guard tests primary before anything is written. An empty array adds nothing after the opening paragraph. A null array fails with a NullPointerException under both forms, first through tagHolders.length and then through the for-each, and in both cases this happens before the try block that follows. I do not soften that, since tolerating a missing array is a separate decision.

The typed methods do not check their arguments for null either. The constructors accept null today, and the purpose here is matching types to jobs. Nor do they start anything: each one returns an action that the caller still runs or posts on whichever thread suits it. That matters most for loadBookmarks, because its branch lowers the priority of the thread that runs it, so running it directly on the UI thread would be a mistake. The comment on that method therefore says it should be run on a worker thread.

The header comment has to change along with the code. It currently places the pairing duty on every caller, which stops being true once most jobs have a checked entry point. I rewrite it to say that the static methods and the two-argument constructor do the pairing, and that only users of the four-argument constructor still carry the duty. The same advice goes on that constructor, where someone about to call it will meet it.

A test should pin the mapping first: each static method yields an action whose flag is 0, 1 or 3 and whose obj, obj2 and condition are the arguments in the right slots, while the two-argument constructor still yields 2 with condition false. A second test should show that a four-argument action with some other number, 7 for instance, still takes the swipe branch. For the credits list, the three-entry example above plus an entry with only a secondary covers every path through the loop. Moving existing callers over to the named methods can follow separately, since nothing forces them to change.

@@ -4,8 +4,9 @@
  * priority, validates them and posts a TaskRunner to the activity's UI thread. Flag 2 wraps this
  * object in a RunnableTask and submits it to a TaskExecutor. Any other flag drives a
  * SwipeDismissBehavior: it reposts itself every animation frame while its drag helper check holds,
- * then may notify the dismiss listener. The obj and obj2 fields are cast differently per flag, so
- * each caller must pair the flag with matching argument types.
+ * then may notify the dismiss listener. The obj and obj2 fields are cast differently per flag. The
+ * static methods and the two-argument constructor pair each flag with matching argument types;
+ * callers of the four-argument constructor must do so themselves.
  */
 package app.ui;
 
@@ -31,13 +32,22 @@
 import com.bravotec.paplib.filter.Bookmarks;
 
 public final class DeferredAction2 implements Runnable {
+    // Values for flag. Callers may pass plain numbers, so 0, 1 and 2 must keep their meaning.
+    private static final int FLAG_CREDITS = 0;
+    private static final int FLAG_LOAD_BOOKMARKS = 1;
+    private static final int FLAG_SUBMIT = 2;
+    // Every value other than the three above takes the swipe-dismiss branch; this is merely the one
+    // that settleSwipe() uses.
+    private static final int FLAG_SWIPE = 3;
+
     /**
      * Selects the branch in run(); values other than 0, 1 and 2 all take the swipe-dismiss branch.
      */
     public final int flag;
     /**
      * Flag 0 expects a PapActivity, flag 1 a GlitchActivity, default a SwipeDismissBehavior; flag
-     * 1 and flag 2 runs as built by the two-argument constructor do not read it.
+     * 2 only carries the TaskSource given to the two-argument constructor, and run() does not read
+     * it.
      */
     public final Object obj;
     /**
@@ -50,6 +60,35 @@
      */
     public boolean condition;
 
+    /**
+     * Creates an action that shows the credits dialog on the activity, listing the holders in array
+     * order; max picks the " MAX" title suffix instead of " PRO".
+     */
+    public static DeferredAction2 showCredits(PapActivity activity, TaggedHolder[] holders, boolean max) {
+        return new DeferredAction2(FLAG_CREDITS, activity, holders, max);
+    }
+
+    /**
+     * Creates an action that loads bookmarks through the context and posts the result to the UI
+     * thread of the activity; condition is passed to validateBookmarks. Run it on a worker thread,
+     * since it lowers the priority of the thread it runs on.
+     */
+    public static DeferredAction2 loadBookmarks(GlitchActivity activity, Context context, boolean condition) {
+        return new DeferredAction2(FLAG_LOAD_BOOKMARKS, activity, context, condition);
+    }
+
+    /**
+     * Creates an action that follows a swiped view frame by frame until it settles; the dismiss
+     * listener of the behavior is then called only if dismiss is true.
+     */
+    public static DeferredAction2 settleSwipe(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+        return new DeferredAction2(FLAG_SWIPE, behavior, view, dismiss);
+    }
+
+    /**
+     * Stores the arguments unchecked; prefer the static methods or the two-argument constructor,
+     * which only accept the types that their flag expects.
+     */
     public DeferredAction2(int flag, Object object, Object object2, boolean z) {
         this.flag = flag;
         this.obj = object;
@@ -63,7 +102,7 @@
         Bookmarks bm;
 
         switch(this.flag) {
-            case 0: {
+            case FLAG_CREDITS: {
                 PapActivity papActivity = (PapActivity)this.obj;
                 if (!papActivity.isFinishing()) {
                     // The body is a string of HTML paragraphs that Html.fromHtml turns into styled
@@ -72,33 +111,7 @@
                     s.append("<p>");
                     s.append(papActivity.getString(R.string.library_credits, "Glitch Lab"));
                     s.append("</p>");
-                    TaggedHolder[] tagHolders = (TaggedHolder[])this.obj2;
-                    int i = 0;
-                    int n = tagHolders.length;
-                    // Null entries and entries whose primary text is null are skipped; secondary
-                    // text is optional, so a holder with primary "A" and no secondary adds
-                    // "<p><b>A</b></p>".
-                    while (i < n) {
-                        int i1 = i + 1;
-                        TaggedHolder tag = tagHolders[i];
-                        if (tag != null) {
-                            String str = (String) tag.primary;
-                            if (str != null) {
-                                s.append("<p><b>");
-                                s.append(str);
-                                s.append("</b>");
-                                String str1 = (String) tag.secondary;
-                                if (str1 != null) {
-                                    s.append("<br>");
-                                    s.append(str1);
-                                }
-                                s.append("</p>");
-                                i = i1;
-                                continue;
-                            }
-                        }
-                        i = i1;
-                    }
+                    appendCredits(s, (TaggedHolder[])this.obj2);
                     // Any failure while building or showing the dialog is swallowed, so run()
                     // still returns normally.
                     try {
@@ -113,7 +126,7 @@
                 }
                 break;
             }
-            case 1: {
+            case FLAG_LOAD_BOOKMARKS: {
                 // Lowers the priority of whichever thread is running this action, since flag 1
                 // does loading work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -138,7 +151,7 @@
                 ((GlitchActivity) this.obj).runOnUiThread(taskRunner);
                 break;
             }
-            case 2: {
+            case FLAG_SUBMIT: {
                 // The task gets code 21 and this action, and runs on the executor taken from obj2.
                 RunnableTask task = new RunnableTask(21, this);
                 ((TaskExecutor) this.obj2).execute(task);
@@ -167,6 +180,28 @@
      * Shortcut for flag 2 with condition false; source is stored as obj.
      */
     public DeferredAction2(TaskSource source, TaskExecutor executor) {
-        this(2, source, executor, false);
+        this(FLAG_SUBMIT, source, executor, false);
+    }
+
+    /**
+     * Appends one HTML paragraph per holder, in array order. Null entries and entries whose primary
+     * text is null are skipped; secondary text is optional, so a holder with primary "A" and no
+     * secondary adds "<p><b>A</b></p>".
+     */
+    private static void appendCredits(StringBuilder s, TaggedHolder[] holders) {
+        for (TaggedHolder holder : holders) {
+            if (holder == null || holder.primary == null) {
+                continue;
+            }
+            s.append("<p><b>");
+            s.append((String) holder.primary);
+            s.append("</b>");
+            String secondary = (String) holder.secondary;
+            if (secondary != null) {
+                s.append("<br>");
+                s.append(secondary);
+            }
+            s.append("</p>");
+        }
     }
 }
